When the list of database scripts is refilled, the combo box forgets what the user picked and falls back to the first entry. The user's script should stay selected while it is still listed, so that a later load does not silently use another script.

The refill empties the combo box with removeAllItems and then adds each configured name again. Emptying a JComboBox also clears its selection, and the first name added to an empty box becomes the selected one. Nothing puts the earlier choice back, so every refill moves the user to the first entry. The refill probably also runs when the chosen script is handed to the loader, which still has to be checked; if so, the box jumps right after a click, and the next load would take the wrong script.

I want to read the selection before the box is emptied and set it again once the loop has added all names. Skipping the refill when a selection exists would be shorter, but then a changed configuration would never reach the box. Asking the loader for its stored choice would also tie this method to more than it needs, since the box already holds what the user sees.

Take a box holding a.sql, b.sql and c.sql with b.sql selected. Today a refill with the same names ends with a.sql selected; afterwards it ends with b.sql. If the refill brings only a.sql and c.sql, the result is a.sql both before and after, because a non-editable combo box ignores a request for an item it does not contain. On the very first fill the remembered selection is null, and passing null to setSelectedItem would clear the automatic choice of the first name, so the restore has to be skipped in that case.

If reading the configuration throws an IOException, the box has already been emptied and the stack trace is printed as it is now; there is then nothing to select. A test should pin down three cases: a kept choice that is not the first entry, a choice that has disappeared from the list, and a first fill that selects the first name.

@@ -200,12 +200,15 @@
 	}
 	
 	/**
-	 * Refills the combo box with the scripts listed in the configuration.
+	 * Refills the combo box with the scripts listed in the configuration. The script selected
+	 * before the refill stays selected if it is still listed, otherwise the first one is selected.
 	 */
 	private void handleChangedDatabaseList()
 	{
 		JComboBox<String> box = getDatabaseComboBox();
 		box.setBounds(new Rectangle(66, 74, 285, 33));
+		// Emptying the box also clears its selection, so the user's choice is remembered first.
+		Object previousSelection = box.getSelectedItem();
 		box.removeAllItems();
 		try
 		{
@@ -216,6 +219,13 @@
 			{
 				box.addItem(listOfDatabases[i]);
 			}
+			// Nothing is selected before the first fill. Selecting null would then clear the
+			// automatic choice of the first script. A script that is no longer listed is ignored
+			// by the box, which keeps the first one.
+			if (previousSelection != null)
+			{
+				box.setSelectedItem(previousSelection);
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
